One bookcase helper instance serves the whole bookcase screen, but it keeps the load listener, the delete listener, the result code and the book list in shared fields. When two loads or two deletes overlap, replies go to whichever listener registered last, and the first load to answer cancels the other one. The user can see the wrong outcome, and a listener may never be called. Each call should report only to its own listener with its own result. A newer load should replace an older one still running, and a load that fails to start should still report null, null.

The class is held once per bookcase screen. The fragment stores a single HttpBookCase and calls both loadBookCase and deleteBook on it, so every overlap between calls happens on the same object. Today almost all of the per-call state sits in instance fields. Those fields are bookCaseCallback, resultCode, books, delBookCallback, bookId and the request reference itself. Each new call overwrites them.

Here is what happens now when two loads overlap. Load A sets bookCaseCallback to listener LA. Then load B sets it to LB and resets resultCode and books to null. When A's reply arrives, onResponse first calls cancelBookCaseRequest. That cancels everything tagged "getBook", which includes B. It then parses A's JSON and calls bookCaseCallback.onResult, and that field now holds LB. So LB receives A's data, B's reply is dropped, and LA is never called. The tag cancel in the callbacks is what does the damage. At the moment a response or error is delivered there is nothing of that request left to cancel, so the only effect is to kill other loads.

Deletes have the same shape of problem with less damage. The bookId parameter is final and the anonymous request reads it. Inside the method the parameter shadows the field, so getParams and the directory removal already use the right id. The listener, though, is read from the delBookCallback field. Suppose a user deletes book X with listener L1 and quickly deletes Y with L2. X's reply then goes to L2.onResult, Y's reply goes to L2 as well, and L1 hears nothing. The this.bookId assignment is dead weight because nothing reads the field.

The fix I want is that everything a call needs is captured when the call is made. The listener becomes a final local that the anonymous callbacks close over. The request becomes a local StringRequest in both methods. The parse result becomes a value that parseBookCase returns instead of writing into fields. For the parse result I will add a small private static holder with a code and a books list. The listener still wants two separate arguments, onResult(String, ArrayList<BookDesc>), and Java has no tuple type. A holder keeps the listener interface untouched, so the fragment's calls compile and receive the same kinds of values.

One option the code suggests is to keep the fields and just stop cancelling in the callbacks. That would stop B from being killed, but LA would still never be called and A's data would still reach LB. Another option is to keep resultCode as a field and only make the listener local. parseBookCase and the read of resultCode run back to back in onResponse on the delivery thread, so this would probably work. It would still leave a shared field whose meaning depends on call order, which is what the header comment had to warn about. Returning the result removes that warning along with the hazard.

Since the callbacks no longer cancel anything, I still need a rule for which load wins. For a bookcase refresh the newest request is the one that matters. So loadBookCase calls cancelBookCaseRequest before queuing its own request under "getBook". app.cancelRequests probably maps to a cancel-by-tag on the request queue. Volley does not deliver responses for cancelled requests, so an older load still in flight simply goes quiet. This does change who gets called when loads overlap. Today the first reply's data reaches the last-registered listener. After the change, the newest load's listener gets the newest load's data and older listeners are silent. Deletes are different: each delete is independent, so I do not cancel among them, and every delete listener hears its own outcome.

The catch block in loadBookCase currently only cancels and returns. If building or queuing the request throws, the listener is never told, and a screen waiting to finish a refresh would wait forever. In practice the error listener already delivers null, null after the reset at the start of a load, so I will have the catch call the captured listener with null, null too. A caller that already handles a network failure then handles this case the same way. I leave the deleteBook catch alone. It has no text to offer other than the network message, and inventing one would change what users read.

Inside parseBookCase the logic stays as it is. err is read with getString, errmsg must exist, and the list is created before err is checked. err "0" gives code "0" and fills the list when total > 0, err "1" gives code "1", and any other value gives code "2". A missing key or bad JSON lands in the catch, which sends the statistic event and clears both parts. The only difference is that these values are written into the local holder rather than the fields, and the holder is returned. The catch still nulls books even when some items were added before the failure, so a partial list never escapes.

Take the reply {"err":"1","errmsg":"x"}. Today it sets resultCode to "1" and books to an empty list, and the current bookCaseCallback receives ("1", []). After the change the holder carries "1" and an empty list, and the listener of that particular load receives ("1", []). The values are the same, but they cannot reach a different caller.

Now take a reply where total is "2" but the second book lacks "author". getString throws, the catch nulls code and books, and the listener receives (null, null), just as it does now. The one difference is that an unrelated later load started before this reply is no longer cancelled by it. The reverse is now true: this load was cancelled if a later one started.

The error path changes too. It used to pass resultCode, which was normally null because of the reset at the start. It now passes null explicitly, so its output stays the same and no longer depends on a reset having happened.

The setRetryPolicy and addToRequestQueue lines keep working unchanged because the local is still named request. I will mend the comment on the "getBook" tag, which says the tag is cancelled after either callback. It will now say the tag is cancelled when the next load starts. The class header also describes resultCode and books as shared fields that each load resets, and describes parseBookCase as setting resultCode. Both statements become false, so I will rewrite that part of the header. The field javadocs for resultCode and books move onto the holder's members, with "null before a parse" dropped because a fresh holder always goes through a parse.

Tests should pin down the routing. Two overlapping loads on one instance must deliver only the second load's data, and only to the second listener. Two overlapping deletes must call L1 with X's outcome and L2 with Y's outcome, and remove the directory of each book only when its own reply reports err "0". parseBookCase should still map err 0 and "0" to code "0", "1" to "1", "5" to "2", and any missing key to null with a null list. A failure while queuing a load should reach the listener as (null, null). None of the URLs, parameters, sign computation or headers change, so the server sees exactly the same requests.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's bookcase and deletes books from it through Volley. loadBookCase sends a GET
- * with the token, and parseBookCase turns the JSON reply into BookDesc items while setting
- * resultCode, which the listener receives alongside the list. deleteBook posts the book id with a
+ * with the token, and parseBookCase turns the JSON reply into a result code and BookDesc items,
+ * which the listener receives together. deleteBook posts the book id with a
  * sign, reports the parsed outcome and, on success, removes the book's local directory. The stored
- * session cookie goes into the headers of both requests. resultCode and books are shared between a
- * load call and its callbacks, so each load resets them first.
+ * session cookie goes into the headers of both requests. Every load and every delete keeps its own
+ * listener and parse result, so overlapping calls on one instance each report to the listener that
+ * started them; starting a load drops any load still in flight.
  */
 package com.beldarix.http;
 
@@ -40,20 +41,22 @@
 
     private Activity activity;
     private EbookApplication app;
-    private HttpListener.bookCaseListener bookCaseCallback;
-    private StringRequest request;
-    /**
-     * "0" after a successful parse, "1" or "2" for other err values, and null before a parse or
-     * after a failed one.
-     */
-    private String resultCode;
-    /**
-     * Filled by parseBookCase and returned to the listener; null when no parse has succeeded.
-     */
-    private ArrayList<BookDesc> books;
-
-    private HttpListener.delBookListener delBookCallback;
-    private String bookId;
+
+    /**
+     * Outcome of one parseBookCase call. Each reply gets its own instance, so one load can never
+     * report the code or list of another.
+     */
+    private static class BookCaseResult {
+        /**
+         * "0" after a successful parse, "1" or "2" for other err values, and null after a failed
+         * parse.
+         */
+        String code;
+        /**
+         * The parsed books; empty when err is not "0", null when the parse failed.
+         */
+        ArrayList<BookDesc> books;
+    }
 
     public HttpBookCase(Context context) {
         this.activity = (Activity) context;
@@ -66,28 +69,24 @@
     public void loadBookCase(HttpListener.bookCaseListener listener, String token) {
         // The logged URL masks the token as "***"; only the real request below carries it.
         LogUtil.logInfo("获取书架数据" + "https://app.ebook.example/app/bookcase.php?token=" + "***" + getPackageVersionParams(activity));
-        try {
-            this.bookCaseCallback = listener;
-            // Cleared so an error callback reports null rather than a code left over from an
-            // earlier load.
-            resultCode = null;
-            books = null;
-            request = new StringRequest(Request.Method.GET, "https://app.ebook.example/app/bookcase.php?token=" + token + getPackageVersionParams(activity), new Response.Listener<String>() {
+        // Captured per call, so each reply reaches the caller that asked for it.
+        final HttpListener.bookCaseListener callback = listener;
+        try {
+            // Only the newest load matters: a load still in flight is dropped, so its listener is
+            // not called and its reply cannot arrive after this one.
+            cancelBookCaseRequest();
+            StringRequest request = new StringRequest(Request.Method.GET, "https://app.ebook.example/app/bookcase.php?token=" + token + getPackageVersionParams(activity), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    cancelBookCaseRequest();
-                    ArrayList<BookDesc> bookList = parseBookCase(response);
-                    // resultCode was set by the parseBookCase call just above, so it matches
-                    // bookList.
-                    bookCaseCallback.onResult(resultCode, bookList);
+                    // The code and the list come from this reply only.
+                    BookCaseResult result = parseBookCase(response);
+                    callback.onResult(result.code, result.books);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    cancelBookCaseRequest();
-                    // After the reset at the start of the load, resultCode is normally still null
-                    // here, so the listener gets null for both arguments.
-                    bookCaseCallback.onResult(resultCode, null);
+                    // A failed request has neither a code nor a list.
+                    callback.onResult(null, null);
                 }
             }) {
                 @Override
@@ -118,10 +117,13 @@
             // 10000 ms timeout; with backoff multiplier 1f a retry waits 20000 ms.
             request.setRetryPolicy(new DefaultRetryPolicy(10000,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
-            // "getBook" is the tag cancelBookCaseRequest cancels after either callback.
+            // "getBook" is the tag cancelBookCaseRequest cancels when the next load starts.
             app.addToRequestQueue(request, "getBook");
         } catch (Exception e) {
             cancelBookCaseRequest();
+            // A load that never started is reported like a network error, with null for both
+            // arguments, so the caller is not left waiting.
+            callback.onResult(null, null);
         }
     }
 
@@ -135,7 +137,9 @@
     /**
      * 解析书架返回数据
      */
-    private ArrayList<BookDesc> parseBookCase(String jsonStr) {
+    private BookCaseResult parseBookCase(String jsonStr) {
+        // A fresh result per reply; nothing is shared with other loads.
+        BookCaseResult result = new BookCaseResult();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // getString turns a numeric err into text, so 0 and "0" both match "0" below.
@@ -146,10 +150,10 @@
 
             // Created before err is checked, so an err other than "0" returns an empty list, not
             // null.
-            books = new ArrayList<BookDesc>();
+            result.books = new ArrayList<BookDesc>();
             if ("0".equals(err)) {
                 //返回成功
-                resultCode = "0";
+                result.code = "0";
 
                 // total only decides whether to read books; the number of items comes from the
                 // array length.
@@ -180,40 +184,39 @@
                             bookItem.setToptime(0);
                         }
                         // i runs 0, 1, 2 in order, so inserting at i appends to the list.
-                        books.add(i, bookItem);
+                        result.books.add(i, bookItem);
                     }
                 }
             } else if ("1".equals(err)) {
-                resultCode = "1";
+                result.code = "1";
             } else {
                 // Any err other than "0" or "1", for example "5", maps to "2".
-                resultCode = "2";
+                result.code = "2";
             }
         } catch (Exception e) {
-            // Any missing key or bad JSON clears both fields, so the listener receives null for
-            // code and list.
-            resultCode = null;
-            books = null;
+            // Any missing key or bad JSON clears both parts of the result, so the listener
+            // receives null for code and list.
+            result.code = null;
+            result.books = null;
             StatisticUtil.sendEvent(activity, StatisticUtil.catchCrash, "书架内容解析：" + e.getMessage());
         }
-        return books;
+        return result;
     }
 
     /**
      * 删除书籍
      */
     public void deleteBook(HttpListener.delBookListener listener, final String bookId, String token) {
-        try {
-
-            delBookCallback = listener;
-            this.bookId = bookId;
+        // Captured per call, so overlapping deletes each report to the listener that started them.
+        final HttpListener.delBookListener callback = listener;
+        try {
 
             // Unlike the load request, this URL carries no package and version parameters.
-            request = new StringRequest(Request.Method.POST, "https://app.ebook.example/app/book_api.php?act=bookcase_del&token=" + token, new Response.Listener<String>() {
+            StringRequest request = new StringRequest(Request.Method.POST, "https://app.ebook.example/app/book_api.php?act=bookcase_del&token=" + token, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     boolean deleted = parseDeleteResult(response);
-                    delBookCallback.onResult(deleted);
+                    callback.onResult(deleted);
                     // The listener is told first; the local directory is removed only when the
                     // server reported success.
                     if (deleted) {
@@ -224,7 +227,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network errors go to onError with a fixed message instead of onResult.
-                    delBookCallback.onError("请检查您的网络连接");
+                    callback.onError("请检查您的网络连接");
                 }
             }) {
 
